While the floating widget is dragged onto the hide button, the only sign that letting go would hide it is the button turning red, and the user's finger may well cover the button at that moment. Give a short haptic tick when the drag moves onto the button, once per entry rather than on every move, so the target can be felt. Colours and hit testing stay as they are.

Today rollOver asks isRollOver whether the point is on the button and goes straight to painting: the primary palette colour and rounded_border_red when it is, the other branch when it is not. It keeps nothing between calls, so it knows where the drag is but not whether it has just arrived there. Repainting the same colour repeatedly is harmless, but a tick fired from that branch would turn into a continuous buzz while the finger rests on the button. The missing piece is a memory of the previous position.

I keep that memory in a boolean field, isRolledOver, and compare it with the new result before painting. Only a change from off to on gives a tick. The comparison belongs in rollOver and not in isRollOver, because FloatingKrasty also calls isRollOver directly as a plain question, and a question should not make the device vibrate. I also leave the painting unconditional: skipping it when the state is unchanged would skip the first white paint too, and the button's initial look might differ from it.

For the tick itself I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrate permission and follows the user's touch feedback setting, which driving the vibrator by hand would not do. Calling it on the bar means setHapticFeedbackEnabled(false) on the bar silences it, so no separate switch is needed.

Take a button spanning x1 300 to x2 500, with y inside its bounds throughout, and moves at rawX 290, 310, 350, 520 and 400. Under the present lines the button is painted off, red, red, off, red, and nothing else happens. With the new lines the painting is identical, and ticks come at 310 and 400; 350 is silent because the drag is already on the button. A point at exactly 300 gives no tick, since the comparison rawX > x1 is strict. A finger trembling across the edge can tick more than once, which I accept because each tick matches a real colour change.

A drag can end while still on the button, which leaves the field true. If the same bar is shown again and the first move lands on the button, that entry would be silent, so show clears the field after its isShown guard. A repeated show during one drag returns early at that guard and therefore cannot cause a second tick. A test should pin down one tick for several moves inside the button, another after leaving and returning, none from isRollOver alone, and one again after hide and show when the previous drag ended on the button.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
      */
     private boolean isAdded = false;
     private boolean isShown = false;
+
+    /**
+     * Whether the last rollOver of the current drag was on the button.
+     */
+    private boolean isRolledOver = false;
 
     public FloatingBottomBar(Context context) {
         super(context);
@@ -126,6 +132,8 @@
             return;
         }
         isShown = true;
+        // The previous drag may have ended on the button; a new one starts off it.
+        isRolledOver = false;
 
         slideIn();
     }
@@ -202,9 +210,24 @@
         return (rawX > x1 && rawX < x2) && (y > y1 && y < y2);
     }
 
+    private void updateRolledOver(boolean rolledOver) {
+        // Further moves inside the button keep the state, so only the move that enters it ticks.
+        if (rolledOver && !isRolledOver) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        isRolledOver = rolledOver;
+    }
+
+    /**
+     * Repaints the button for the given drag position and gives a short haptic tick each time the
+     * drag enters the button. The tick can be turned off with setHapticFeedbackEnabled.
+     */
     public void rollOver(int rawX, int rawY) {
         Resources res = getContext().getResources();
-        if (isRollOver(rawX, rawY)) {
+        boolean rolledOver = isRollOver(rawX, rawY);
+        updateRolledOver(rolledOver);
+
+        if (rolledOver) {
             hideWidgetBtn.setTextColor(res.getColor(R.color.palette_primary));
             hideWidgetBtn.setBackgroundResource(R.drawable.rounded_border_red);
         } else {
